Promo codes and links rendered by `HtmlTextWithSpan` only respond to a touch at the right position in the text. The tap detector exposes nothing to accessibility services, so someone using a screen reader hears the text but has no way to copy a code or open a link inside it.

Make every promo code and link that has a callback available as an action on the text, with the same result as tapping it. Callers should be able to word the spoken labels, for example to translate them. Existing calls must keep compiling, and touch behaviour must stay as it is.

The composable draws one `Text` and attaches `pointerInput` with `detectTapGestures`. On a tap it maps the offset to a character index through `layoutResult`, then fires the callback of every span in `parsed.allSpans` whose range contains that index. The index comes from a touch position and from nowhere else, so a user who cannot aim at a word cannot reach the callback.

The cause is that a raw pointer handler adds no semantics. `clickable` would publish a click action, but `detectTapGestures` is only a gesture detector. The accessibility node therefore carries the text and nothing that says parts of it can be activated. The accent colour is the only hint that they can, and it is purely visual.

Making the whole text clickable does not solve this, because a click on the node does not say which span is meant. Splitting the string into one composable per span would give each its own node, but it would break line wrapping and the single layout that the tap mapping relies on. Compose's link annotations are another route, but they bring their own click handling and would compete with the detector that already exists. Custom accessibility actions fit best: one node can carry several, each has its own label, and the touch path keeps its structure.

The action list comes from `parsed.allSpans`, the same list that the tap handler walks. I build it in a `remember` keyed on `parsed`, both click callbacks and both label functions. The callbacks have to be keys, because each action captures them and would otherwise keep calling an old lambda after recomposition. The pointer handler already follows the same rule by using the callbacks as its own keys.

Both routes should hand the same value to the caller. Today the handler passes `span.text` for a promo code and `span.url ?: span.text` for a link. I move that choice into a private `clickTarget` property and the `when` into a private `clickSpan` function, then call the function from the tap handler and from the actions. The values that a tap delivers are unchanged, and the two routes cannot drift apart later.

Take the displayed text "Use SAVE10 today" with a promo span on `SAVE10`, whose range is 4..9. Under the present lines a tap at index 6 calls `onPromoClick("SAVE10")`, a tap at index 10 does nothing, and a screen reader finds no action at all. Under the new lines the two taps behave the same, and the node also offers one action labelled "SAVE10" that calls `onPromoClick("SAVE10")`. If the caller passes a label function that returns "Copy " plus its argument, the action reads "Copy SAVE10".

Labels need some care. I take the characters that the span covers in `textWithBreaks`, because those are the words the user has just heard, and I turn line breaks into spaces before trimming. If nothing remains, as with a link around a single space, the label falls back to the click target. A span whose target is itself blank gets no action, since there would be nothing useful to announce or to deliver.

Overlapping spans are the next case. The tap handler deliberately fires every span under the finger, so two link spans with the same url over the same words both fire. In an action menu, that would show up as two identical entries. I therefore keep one action per combination of kind and target. This removes repeats from the menu only, and the loop in the tap handler still visits every span.

Different targets can also share a label. Suppose two links both display "here", with the url values `first` and `second`. As far as I know, Compose on Android resolves a chosen custom action by its label, so two entries called "here" could both run the first link. Even if that were not so, the user could not tell them apart. When a label occurs more than once, I append the target in parentheses, which gives "here (first)" and "here (second)". A label that occurs once stays short.

There is also the question of callbacks that the caller never supplied. Both click parameters default to an empty lambda. A tap on such a span silently does nothing, which is harmless, but announcing an action that does nothing is misleading. I replace the two empty defaults with one shared private instance, `NoSpanClick`, and leave out spans whose callback is that instance. Making the parameters nullable would express the same thing, but it changes the public signature more than necessary. A caller who explicitly passes their own empty lambda still gets an action, and I accept that.

Compose on Android assigns custom action ids from a fixed pool of 32 and throws when a node asks for too many. HTML content can contain any number of links, so an uncapped list could turn a long text into a crash as soon as accessibility is switched on. I cap the list at 30, which leaves a small margin. Targets beyond the cap remain reachable by touch only. That is a real limit, but a menu of 30 entries is already hard to use, and text of that length is probably rare here.

For the signature, the two label functions go after `linkColor` and default to returning their argument. Positional calls keep their meaning because no existing parameter moves. I prefer two functions to one that receives the span kind, because they mirror the existing pair of click callbacks and callers do not have to branch. The default label is just the visible text, so no English wording is built into the composable. When there are no actions, I leave the semantics property unset instead of publishing an empty list.

A Compose UI test should read the node's custom actions. It should check that a promo code and a link with both callbacks set give two actions, and that invoking each one delivers the same string as a tap. It should also cover the "here" pair, a repeated target giving a single action, and an omitted `onPromoClick` giving no promo action. A text with more than 30 distinct links should give exactly 30 actions. One more case should recompose with a new callback and check that the action calls the new one.

The existing tap behaviour deserves an assertion too, because its handler now goes through `clickSpan`. Tapping a character covered by two spans must still call back twice, even when both have the same target. That case separates the tap path from the menu path, and it would catch anyone who later applies the deduplication to both.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -34,14 +37,20 @@
  * Renders a string with embedded HTML (<span>, <a href>) as a
  * styled Compose [Text]. Detects taps on promo-code spans and links and dispatches
  * to the provided callbacks.
+ *
+ * Spans with a callback are also offered to accessibility services as custom actions.
+ * [promoActionLabel] and [linkActionLabel] receive the visible text of a span and return
+ * the label to announce; by default that is the visible text itself.
  */
 @Composable
 fun HtmlTextWithSpan(
     htmlString: String,
     modifier: Modifier = Modifier,
-    onPromoClick: (String) -> Unit = {},
-    onLinkClick: (String) -> Unit = {},
+    onPromoClick: (String) -> Unit = NoSpanClick,
+    onLinkClick: (String) -> Unit = NoSpanClick,
     linkColor: Color = AppTheme.colors.accentColor,
+    promoActionLabel: (String) -> String = { it },
+    linkActionLabel: (String) -> String = { it },
 ) {
     // Parsing reruns only when htmlString changes, and the result also keys the pointer handler
     // below.
@@ -49,6 +58,16 @@
     // Set by onTextLayout; taps before the first layout are ignored because the handler needs this
     // to map positions to characters.
     var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // The actions capture the callbacks, so they are rebuilt whenever one of those changes.
+    val spanActions = remember(
+        parsed,
+        onPromoClick,
+        onLinkClick,
+        promoActionLabel,
+        linkActionLabel,
+    ) {
+        buildSpanActions(parsed, onPromoClick, onLinkClick, promoActionLabel, linkActionLabel)
+    }
 
     val annotatedString = buildAnnotatedString {
         append(parsed.textWithBreaks)
@@ -65,24 +84,25 @@
 
     Text(
         text = annotatedString,
-        modifier = modifier.pointerInput(parsed, onPromoClick, onLinkClick) {
-            // The gesture detector restarts whenever parsed or either callback changes, so taps
-            // reach the current lambdas.
-            detectTapGestures { offset ->
-                val result = layoutResult ?: return@detectTapGestures
-                val position = result.getOffsetForPosition(offset)
-                // Every span containing the tapped index fires its callback, so overlapping spans
-                // each fire.
-                parsed.allSpans.forEach { span ->
-                    if (position in span.range) {
-                        when (span.kind) {
-                            SpanKind.PROMO_CODE -> onPromoClick(span.text)
-                            SpanKind.LINK -> onLinkClick(span.url ?: span.text)
+        modifier = modifier
+            .semantics {
+                if (spanActions.isNotEmpty()) customActions = spanActions
+            }
+            .pointerInput(parsed, onPromoClick, onLinkClick) {
+                // The gesture detector restarts whenever parsed or either callback changes, so
+                // taps reach the current lambdas.
+                detectTapGestures { offset ->
+                    val result = layoutResult ?: return@detectTapGestures
+                    val position = result.getOffsetForPosition(offset)
+                    // Every span containing the tapped index fires its callback, so overlapping
+                    // spans each fire.
+                    parsed.allSpans.forEach { span ->
+                        if (position in span.range) {
+                            clickSpan(span, onPromoClick, onLinkClick)
                         }
                     }
                 }
-            }
-        },
+            },
         style = TextStyle(
             color = AppTheme.colors.textColor,
             fontSize = 12.sp,
@@ -93,6 +113,63 @@
         ),
         onTextLayout = { layoutResult = it },
     )
+}
+
+// Compose on Android has a fixed pool of 32 custom action ids per node and throws when it runs
+// out, so the list stays below that.
+private const val MAX_SPAN_ACTIONS = 30
+
+// Shared default callback; being a single instance, it shows that the caller supplied none.
+private val NoSpanClick: (String) -> Unit = {}
+
+// The value a span hands to its callback.
+private val TextSpan.clickTarget: String
+    get() = if (kind == SpanKind.LINK) url ?: text else text
+
+private fun clickSpan(
+    span: TextSpan,
+    onPromoClick: (String) -> Unit,
+    onLinkClick: (String) -> Unit,
+) {
+    when (span.kind) {
+        SpanKind.PROMO_CODE -> onPromoClick(span.clickTarget)
+        SpanKind.LINK -> onLinkClick(span.clickTarget)
+    }
+}
+
+private fun buildSpanActions(
+    parsed: ParsedHtmlResult,
+    onPromoClick: (String) -> Unit,
+    onLinkClick: (String) -> Unit,
+    promoActionLabel: (String) -> String,
+    linkActionLabel: (String) -> String,
+): List<CustomAccessibilityAction> {
+    val labelledSpans = parsed.allSpans
+        .filter { span ->
+            val onClick = if (span.kind == SpanKind.LINK) onLinkClick else onPromoClick
+            onClick !== NoSpanClick && span.clickTarget.isNotBlank()
+        }
+        // Overlapping or repeated spans with the same target need only one action.
+        .distinctBy { span -> span.kind to span.clickTarget }
+        .take(MAX_SPAN_ACTIONS)
+        .map { span ->
+            val visibleText = parsed.textWithBreaks.substring(span.range)
+                .replace('\n', ' ')
+                .trim()
+                .ifEmpty { span.clickTarget }
+            val toLabel = if (span.kind == SpanKind.LINK) linkActionLabel else promoActionLabel
+            span to toLabel(visibleText)
+        }
+    val labelCounts = labelledSpans.groupingBy { (_, label) -> label }.eachCount()
+
+    return labelledSpans.map { (span, label) ->
+        // Equal labels with different targets could not be told apart, so the target is added.
+        val isShared = labelCounts.getValue(label) > 1
+        CustomAccessibilityAction(if (isShared) "$label (${span.clickTarget})" else label) {
+            clickSpan(span, onPromoClick, onLinkClick)
+            true
+        }
+    }
 }
 
 fun parseHtml(htmlString: String): ParsedHtmlResult {
